When a loader takes part in bidding, it posts a bid request and then waits for the answer with no limit. If the server never answers, the load never finishes, and the position neither fails nor falls back. The loader also accepts any answer that arrives, even one that belongs to an earlier load attempt. That earlier answer would then start a bid for the wrong attempt. The bid request needs a time limit that fails the load cleanly when it runs out. Subclasses should be able to adjust that limit. Only the answer of the newest request should ever be acted on.

Today the bidding branch of loadAd asks the network for a bid token, posts it with the slot id through WeatherNetController, and then does nothing until one of the two listener callbacks runs. onSuccess reads the first item of the response, fills the price into the notice url, parses the price, stores the serialized data in bidResponse and calls startBidRequest. onFail reports a failure with code 504 through notifyFailureOnUi. Nothing else can ever end that wait. If the request hangs, the loader stays in its loading state indefinitely. handleFailure is never reached, and onBiddingFailed is never called. For an ad position that may be waiting on this loader among others, that is the worst outcome: neither a fill nor a failure.

The second weakness is related. The listener is an anonymous class that captures nothing about which load it belongs to. If loadAd runs again while an earlier request is still out, both callbacks write into the same bidResponse field. Both would call startBidRequest. The late answer of the first attempt can therefore start a bid on behalf of the second. The existing loadFinished check in handleFailure only protects the failure path. The success path has no such check at all.

I want one mechanism to solve both problems. Each bid request gets a sequence number from an AtomicInteger. Its three possible outcomes are the response, the network failure and the timeout. Each outcome must claim that number before it is allowed to act. The claim is a compareAndSet from the request's own sequence to sequence plus one. Whichever outcome comes first wins. Any later outcome for the same request finds the value moved and returns quietly. A newer loadAd increments the counter, which invalidates every outstanding request at once. I prefer this to checking loadFinished in onSuccess. That flag belongs to the base class. Its exact life cycle is probably tied to clearLoadState and notifyLoadFailed, and it does not distinguish one attempt from the next.

I checked that the claim value cannot collide with a live sequence. A request with sequence k only exists if the counter was incremented from k minus one. At that moment the request with k minus one stopped being current, so it can no longer claim and move the value to k. Issued numbers and claimed values therefore never meet while both matter.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to the main Looper. Both classes come from the Android platform the file already builds on, so no new dependency is needed. The file already routes failures through ThreadUtils.runInUIThread. I do not know whether ThreadUtils offers a delayed variant, so I do not rely on one. Because the handler runs on the main thread, the timeout task can call handleFailure directly. It does not have to go through notifyFailureOnUi a second time. handleFailure still checks loadFinished, clears the load state, reports the failure and calls onBiddingFailed, exactly as today.

The limit comes from a protected method that returns a default constant of 5000 milliseconds. Subclasses of this class include the splash, draw and reward video loaders. Each can override the method if its position has a tighter budget. A value of zero or less means no limit, which keeps the old behaviour for any subclass that wants it. The failure code stays 504, the code the file already uses for every bid failure. The timeout message is a plain constant, so a timeout is easy to tell apart in the failure text.

The response parsing moves out of the anonymous class into a private method, handleBidResponse. The callbacks now only claim the sequence and then delegate. The parsing logic stays the same. It still takes the first item, fails with 504 when the item has no adId, and still replaces the placeholder in the url with the price. It still divides the price by 100 and stores the JSON of data in bidResponse before calling startBidRequest, and the catch still turns any exception into a 504 failure. I add one small thing while it is in its own method. A null response is now treated like an empty one. Before, the response.data dereference ran outside the try and would throw on a null response. In that case no failure was reported, and the loader was left hanging for the same reason as the missing timeout.

loadAd now increments the sequence and cancels any pending timeout as the very first step of the bidding branch. This happens before it asks for the token. If a second attempt fails immediately on an empty token, the first attempt's request is already void. Its late answer cannot start a bid afterwards. The timeout is scheduled only once the token is in hand, just before the post. The non-bidding branch still calls onLoadSucceeded and touches none of this.

Cancelling is a small helper. It removes the stored Runnable from the handler and clears the field. The field is volatile because the response callback may not run on the main thread. The claim method calls the helper as soon as it wins, so a successful response leaves no timer behind. When the timeout task itself wins the claim, the helper removes a Runnable that is already running, which is harmless. scheduleBidTimeout also cancels first, so at most one timer is ever pending per loader.

Here is an example under the present lines. loadAd runs once and the server never answers. The loader waits forever, and getBidTimeoutMillis does not exist. Under the new lines, the sequence becomes 1 and the timer is posted for 5000 ms. When it fires it claims 1 and moves the counter to 2. handleFailure then reports "504" joined with the decoded separator and the timeout message, and onBiddingFailed runs. If the answer arrives a second later, onSuccess tries compareAndSet(1, 2) while the value is already 2. The attempt fails, so nothing is parsed and no bid starts.

A second example involves two attempts. loadAd runs twice in a row; today both answers reach startBidRequest. Under the new lines the first attempt gets sequence 1 and the second gets 2, and the second call cancels the first timer. The first answer fails its claim and is dropped. The second answer claims 2, moves the counter to 3 and cancels its own timer, then goes through handleBidResponse as before.

Callers do not need to change. showAd, getAdData, buildScene, runIfSdkReady and supportsBidding keep their signatures. The subclasses that call runIfSdkReady and buildScene get exactly what they got before. Only the bidding path of loadAd behaves differently, and only when an answer is late, missing or stale. The one visible addition for subclasses is the overridable limit and its default constant.

A test should pin down the main cases. First, a request that never answers must end in exactly one failure once the limit passes, and a late success after that must not reach startBidRequest. Second, a success before the limit must cancel the timer, so no failure follows later. Third, with two consecutive loads, only the second answer may be acted on. Fourth, a limit of zero must never fail on its own. Fifth, a null response must fail with 504 instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRewardAdLoader extends BiddingAdLoader {
 
@@ -29,6 +32,15 @@
     /** The network's ad slot id of this source. */
     protected final String slotId;
     protected final String tag;
+
+    /** How long a bid request may stay unanswered before the load fails, in milliseconds. */
+    protected static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000;
+    private static final String BID_TIMEOUT_MESSAGE = "bid request timed out";
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Counts the bid requests; an outcome of an earlier or already finished request is ignored. */
+    private final AtomicInteger bidRequestSequence = new AtomicInteger();
+    private volatile Runnable bidTimeoutTask;
 
     public BaseRewardAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdLoadListener adListener, AdRenderContext adRenderContext,
@@ -65,6 +77,11 @@
         return new Random().nextInt(Integer.MAX_VALUE);
     }
 
+    /** How long the bid request may take before the load fails; zero or less waits without a limit. */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
     private void onGetResponse(String response) {
         LogUtils.logd(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -76,38 +93,28 @@
     @Override
     protected void loadAd() {
         if (supportsBidding()) {
+            final int sequence = bidRequestSequence.incrementAndGet();
+            cancelBidTimeout();
             String bidContent = getBidToken();
             if (TextUtils.isEmpty(bidContent)) {
                 notifyFailureOnUi(String.valueOf(504), StringDecoder.decode(""));
                 return;
             }
+            scheduleBidTimeout(sequence);
             WeatherNetController.getInstance().postRequest(bidContent, slotId, new ICommonRequestListener<WeatherResponse>() {
                 @Override
                 public void onSuccess(WeatherResponse response) {
-                    WeatherResponse.Data data = response.data;
-                    if (data == null || data.items == null || data.items.isEmpty()) {
-                        notifyFailureOnUi(String.valueOf(504), StringDecoder.decode(""));
+                    if (!finishBidRequest(sequence)) {
                         return;
                     }
-                    WeatherResponse.Data.Item item = data.items.get(0);
-                    if (TextUtils.isEmpty(item.adId)) {
-                        notifyFailureOnUi(String.valueOf(504), StringDecoder.decode(""));
+                    handleBidResponse(response);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    if (!finishBidRequest(sequence)) {
                         return;
                     }
-                    try {
-                        if (item.url != null) {
-                            item.url = item.url.replace(StringDecoder.decode(""), item.price);
-                        }
-                        double price = Double.parseDouble(item.price) / 100;
-                        bidResponse  = JSON.toJSONString(data);
-                        startBidRequest(bidResponse, price, item.url, null);
-                    } catch (Exception e) {
-                        notifyFailureOnUi(String.valueOf(504), StringDecoder.decode(""));
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
                     notifyFailureOnUi(String.valueOf(504), message);
                 }
             });
@@ -116,6 +123,42 @@
         }
     }
 
+    /** Reads the answer of the bid request and starts the bid with its first item. */
+    private void handleBidResponse(WeatherResponse response) {
+        WeatherResponse.Data data = response != null ? response.data : null;
+        if (data == null || data.items == null || data.items.isEmpty()) {
+            notifyFailureOnUi(String.valueOf(504), StringDecoder.decode(""));
+            return;
+        }
+        WeatherResponse.Data.Item item = data.items.get(0);
+        if (TextUtils.isEmpty(item.adId)) {
+            notifyFailureOnUi(String.valueOf(504), StringDecoder.decode(""));
+            return;
+        }
+        try {
+            if (item.url != null) {
+                item.url = item.url.replace(StringDecoder.decode(""), item.price);
+            }
+            double price = Double.parseDouble(item.price) / 100;
+            bidResponse  = JSON.toJSONString(data);
+            startBidRequest(bidResponse, price, item.url, null);
+        } catch (Exception e) {
+            notifyFailureOnUi(String.valueOf(504), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Claims the bid request of the given sequence for its first outcome: the response, the failure or
+     * the timeout. Returns false if another outcome or a newer request came first.
+     */
+    private boolean finishBidRequest(int sequence) {
+        if (!bidRequestSequence.compareAndSet(sequence, sequence + 1)) {
+            return false;
+        }
+        cancelBidTimeout();
+        return true;
+    }
+
     private void notifyFailureOnUi(String code, String message) {
 
         ThreadUtils.runInUIThread(() -> handleFailure(code, message));
@@ -126,6 +169,31 @@
         clearLoadState();
         notifyLoadFailed(code + StringDecoder.decode("") + message);
         onBiddingFailed();
+    }
+
+    /** Fails the load if the bid request of the given sequence is still unanswered when the limit passes. */
+    private void scheduleBidTimeout(final int sequence) {
+        cancelBidTimeout();
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The handler runs on the main thread, so the failure is handled right away.
+        Runnable task = () -> {
+            if (finishBidRequest(sequence)) {
+                handleFailure(String.valueOf(504), BID_TIMEOUT_MESSAGE);
+            }
+        };
+        bidTimeoutTask = task;
+        bidTimeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelBidTimeout() {
+        Runnable task = bidTimeoutTask;
+        if (task != null) {
+            bidTimeoutHandler.removeCallbacks(task);
+            bidTimeoutTask = null;
+        }
     }
 
     private String getBidToken() {
